The send-mail reply hands back its recipients only as the raw toIDs string, so every screen that wants to show or check who a mail went to must split and clean that text itself. The reply should also offer the recipients as a ready list of individual IDs, without stray spaces or empty entries. A missing value should give an empty list. The raw string must stay as it is today.

PayloadBean in SendMailResponse echoes back what was sent: files, message, subject, the sender fields and toIDs. toIDs is a plain String with a plain getter and setter, and the reply has no other view of the recipients. The field name and its single-string type suggest the server returns the recipient IDs joined in one value, most probably comma-separated like the IDs the compose screen sends. That still has to be checked against a real reply. Any caller that wants the actual recipients, to count them, compare them with what the user picked or show them back, has to split the string itself. It also has to cope with null, surrounding spaces and empty pieces from doubled or trailing commas.

I want a derived accessor on PayloadBean that returns the IDs as a List<String>. I keep toIDs, getToIDs and setToIDs exactly as they are, so the JSON mapping does not change and the activities and the presenter's map step keep compiling and receive the same data. Turning the field itself into a list is not an option. That would change how the reply is read from the server and break anyone who uses the raw string. The new getter is computed on each call from the current toIDs, so it cannot drift out of step after setToIDs, and it needs no new stored state. IDs stay Strings rather than ints. The payload already holds userID as a String, and parsing would add a failure case this class has no reason to own.

Parsing rules: null gives an empty list. Each comma-separated piece is trimmed, and pieces that are empty after trimming are skipped. The result is wrapped with Collections.unmodifiableList, so callers cannot alter what looks like reply data. An empty string also gives an empty list, because String.split on "" yields a single empty piece, and that piece is dropped. The method needs ArrayList and Collections, so the import block gains those two beside the existing List import.

Examples. With toIDs set to "12, 34,,56 ", getToIDs still returns "12, 34,,56 " both before and after this change. Today that raw string is the only thing a caller gets. Now the new accessor also returns ["12", "34", "56"]. With toIDs null, getToIDs stays null, and the new accessor gives an empty list instead of forcing a null check before splitting. With "7" it gives ["7"].

A test should cover null, the empty string, a single ID, a string with spaces and a doubled comma, and a trailing comma. It should also check that the returned list rejects add, and that calling setToIDs changes what the accessor returns next time.

@@ -7,6 +7,8 @@
 
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +75,26 @@
             return toIDs;
         }
 
+        /**
+         * Splits the comma-separated toIDs into the individual recipient IDs. Surrounding
+         * whitespace and blank entries are dropped, and a missing value gives an empty list.
+         *
+         * @return an unmodifiable list of recipient IDs, never null
+         */
+        public List<String> getToIDList() {
+            if (toIDs == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String part : toIDs.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
         public String getUserID() {
             return userID;
         }
